A list of `Contact` rows mixes real contacts with headers and permission prompts, but a row cannot say which of these it is. Callers have to know that -1, 1, 2 and 3 are the possible values of `type`. They also cannot rely on `id` to recognise a row, because both permission prompts use -1 and contacts created with id 0 all look alike.

Give the row kinds public names, let a row report its kind, and let two rows be checked for being the same list entry. Existing placeholder values, constructors, stored columns and parcel layout must stay as they are.

`Contact` does two jobs. It is the entity that Room stores, and it is also the row model for a list that contains headers and permission prompts. The second job rests entirely on the integer `type`, and the only explanation of that integer is in comments. The factories assign 1, 2 and 3 as bare literals, while the primary constructor default and the four-argument constructor both use a bare -1. Any code that wants to treat a header differently from a contact has to repeat one of those numbers.

The second gap concerns identity. `permissionRequiredItem()` and `givePermissionFromSettingsItem()` both produce id -1, and the comment above the first one says that only `type` separates them. A caller that compares rows by `id` therefore treats the two prompts as one entry. Real contacts have a similar problem: the contact list fragment builds a `Contact` with id `0L` from typed text, so two different typed numbers produce two rows with the same id.

Full data class equality is not a substitute for an identity check. It answers whether every constructor property matches, so a contact whose `avatar` changes no longer equals its earlier version, even though it is still the same entry. A list needs both answers: whether two rows are the same entry, and whether their contents match. Equality already gives the second answer, so what is missing is the first.

I start with four public constants in the companion: `TYPE_CONTACT`, `TYPE_HEADER`, `TYPE_PERMISSION_REQUIRED` and `TYPE_PERMISSION_FROM_SETTINGS`, with the values -1, 1, 2 and 3. An enum would read better at call sites, but `type` is a mutable `Int` that is written with `parcel.writeInt(type)` and belongs to a Room entity. Changing its type would probably need a converter and would break any caller that compares it with an integer. Constants give the values names without touching the representation.

On top of the constants I want `isContact`, `isHeader` and `isPermissionPrompt`. The last one covers both type 2 and type 3, because a caller often only needs to know that a row is a prompt. They are computed properties with a getter and no backing field, so Room has no additional field to turn into a column. They read `type` each time, which matters because `type` is a `var`: a value stored at construction could go stale. `writeToParcel` does not need them either, since `type` already travels in the parcel.

The identity check is `isSameItem(other)`. It first requires equal `type` and equal `id`. For a placeholder that is enough, because the two prompts differ in type, and the two headers, which share type 1, differ in id: -3 for the recent header and -2 for the other one. For a real contact it also requires equal `mobileNumber`, because id 0 says nothing about which contact it is.

I considered comparing the number only when the id is 0, but contacts in one list probably come from two sources, the stored recent contacts and the phone's own contacts. If both sources supply nonzero ids, those ids can coincide by accident, and a rule that trusts every nonzero id would merge unrelated people. Comparing the number for every real contact avoids that. The cost is that a stored contact whose number is edited counts as a different entry, which I accept because the number is what a top-up is sent to.

Two prompts show the difference. Today `permissionRequiredItem()` and `givePermissionFromSettingsItem()` both have id -1, so an id comparison returns true for them. With the new method the types are 2 and 3, so `isSameItem` returns false. Two separate results of `recentHeaderItem()` both have type 1 and id -3, so `isSameItem` returns true for them and a rebuilt list can recognise its header.

For real contacts, take `Contact(0L, "A", "111", "")` and `Contact(0L, "B", "222", "")`. Both have id 0 and type -1, so comparing ids calls them the same, whereas `isSameItem` compares "111" with "222" and returns false. If only the name differs and both numbers are "111", `isSameItem` returns true and plain equality returns false, which is the combination that describes a renamed entry. `mobileNumber` is nullable, but `==` handles null safely, so two rows with id 0 and no number count as the same entry. That is a limit of the available data rather than something this method can resolve.

The factories repeat the same steps: create an empty `Contact`, then assign `id`, `name` and `type`. The last one does it through `also`, while the others use a local called `header`, even for a row that is a prompt. I route all four through a private `placeholder(id, name, type)`, which calls the primary constructor with named arguments. `mobileNumber` and `avatar` keep their empty string defaults, exactly as they do with `Contact()` today. The factory names, ids, texts and types do not change, so the list view model that adds these rows receives equal objects.

The ids stay as literals inside the factories. I do not want to give the settings prompt its own id, even though that would remove the collision at its source. Existing code may look for -1, and a different id would still leave the problem of contacts that share id 0. The comment about the shared id therefore remains correct. The opening comment only needs to mention the named types and the new identity check.

A test should pin the four constants to -1, 1, 2 and 3, and check the id, name and type of each factory result, since those are what callers depend on now. It should also check that exactly one of the three kind properties is true for each factory result and for a contact from the four-argument constructor. For `isSameItem`, the useful cases are the two prompts, the two headers, two contacts with id 0 and different numbers, and one contact whose name or avatar has changed. I also want a build to confirm that the Room schema is unchanged, because the entity's columns must not move.

@@ -1,7 +1,8 @@
 /*
  * Contact is both a Room entity and a Parcelable passed between components. Companion factories
  * build placeholder rows with negative ids and a type other than -1, so a list can mix headers and
- * permission prompts with real contacts of type -1.
+ * permission prompts with real contacts of type -1. The TYPE_ constants name the kinds of row, and
+ * isSameItem decides whether two rows stand for the same entry of such a list.
  */
 package net.cynetia.topup.model
 
@@ -26,7 +27,7 @@
     @Json(name = "mobile_number")
     var mobileNumber: String? = "",
     var avatar: String? = "",
-    var type: Int = -1
+    var type: Int = TYPE_CONTACT
 ) : Parcelable {
 
     /**
@@ -38,7 +39,7 @@
         name,
         mobileNumber,
         avatar,
-        -1
+        TYPE_CONTACT
     )
 
     /**
@@ -55,24 +56,45 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Computed from type without a backing field, as are isHeader and isPermissionPrompt, so Room
+     * gets no column for them.
+     */
+    val isContact: Boolean
+        get() = type == TYPE_CONTACT
+
+    val isHeader: Boolean
+        get() = type == TYPE_HEADER
+
+    val isPermissionPrompt: Boolean
+        get() = type == TYPE_PERMISSION_REQUIRED || type == TYPE_PERMISSION_FROM_SETTINGS
+
+    /**
+     * Tells whether both rows stand for the same list entry, even if their contents differ. The id
+     * alone is not enough: both permission prompts use -1, and contacts not yet saved all use 0.
+     * Real contacts must therefore also have the same mobileNumber.
+     */
+    fun isSameItem(other: Contact): Boolean {
+        if (type != other.type || id != other.id) {
+            return false
+        }
+
+        return !isContact || mobileNumber == other.mobileNumber
+    }
+
     companion object {
 
+        const val TYPE_CONTACT = -1
+        const val TYPE_HEADER = 1
+        const val TYPE_PERMISSION_REQUIRED = 2
+        const val TYPE_PERMISSION_FROM_SETTINGS = 3
+
         fun recentHeaderItem(): Contact {
-            val header = Contact()
-            header.id = -3L
-            header.name = "Recent"
-            header.type = 1
-
-            return header
+            return placeholder(-3L, "Recent", TYPE_HEADER)
         }
 
         fun allContactHeaderItem(): Contact {
-            val header = Contact()
-            header.id = -2L
-            header.name = "All Contacts"
-            header.type = 1
-
-            return header
+            return placeholder(-2L, "All Contacts", TYPE_HEADER)
         }
 
         /**
@@ -80,20 +102,22 @@
          * apart.
          */
         fun permissionRequiredItem(): Contact {
-            val header = Contact()
-            header.id = -1L
-            header.name = "permission required"
-            header.type = 2
-
-            return header
+            return placeholder(-1L, "permission required", TYPE_PERMISSION_REQUIRED)
         }
 
         fun givePermissionFromSettingsItem(): Contact {
-            return Contact().also {
-                it.id = -1L
-                it.name = "enable permission from settings"
-                it.type = 3
-            }
+            return placeholder(
+                -1L,
+                "enable permission from settings",
+                TYPE_PERMISSION_FROM_SETTINGS
+            )
+        }
+
+        /**
+         * Builds a row that is not a real contact; mobileNumber and avatar keep their defaults.
+         */
+        private fun placeholder(id: Long, name: String, type: Int): Contact {
+            return Contact(id = id, name = name, type = type)
         }
 
         @JvmField
